When the startup checks answer quickly, the splash screen is replaced almost as soon as it appears, so users see a flicker instead of a splash. Keep the splash up for at least the three seconds already defined for the screen transition, counted from when it is created. This covers every destination and the forced-update signal. If the checks take longer than that, move on at once with no extra wait. A held signal should arrive on the main thread, and nothing should open if the view stops listening in the meantime. Error messages are not held back.

The splash view model exposes its routing as a set of streams. The destination ones are all the same expression: the shared screen relay, filtered for one Screen value and mapped to true. The forced-update stream is the relay itself. Nothing in either shape knows about time, so a value travels to the view the moment it is accepted.

That makes the length of the splash equal to the length of the checks. On a fast connection, or when an answer comes from local state, that may be a few hundred milliseconds, which reads as a flash and not as a screen. The companion object already carries TRANSIT_SCREEN_DELAY_IN_MILIS with the value 3000, so the intended length is written down, but none of the streams applies it.

What I want is a minimum and not a fixed delay. Adding a flat three seconds after the answer would be easy, but it would punish the people who already waited on a slow network. The right quantity is whatever remains of the three seconds once the time already spent on the splash is subtracted, and never less than zero.

For that I need a starting point. onCreate is the natural one, because it is where the checks begin. I take the reading right after super.onCreate() and before checkForceUpdate(), so no answer can arrive ahead of it. I use System.nanoTime() because it is monotonic: a change to the wall clock during startup cannot stretch or shorten the splash. The field is volatile, since the reading is probably taken on the main thread while the value may be accepted on another one.

The next question is where to wait. One option is to delay inside the chains that produce the answers. I prefer the output side, for two reasons. A plain delay operator in a chain lets an error through immediately, so an error that leads to a destination would need separate handling. The streams handed to the view are also the single point every destination passes through, whatever caused it, so holding there covers each case with one rule.

It also gives cancellation without extra bookkeeping. The timer belongs to the subscription of whoever listens. If the view disposes that subscription during the wait, the timer goes with it and nothing opens afterwards. A delayed runnable posted by hand would need its own cleanup when the screen goes away.

Threading is the part that is easy to get wrong. The default delay operator emits on the computation scheduler, and a subscriber that starts another screen should not be called there. I therefore wrap the main looper in an executor and build a scheduler from it with Schedulers.from, then pass that to delay. The scheduler provider may well offer a main-thread scheduler too, but I would have to confirm that, and a handler on the main looper is enough for this single use. I create it lazily, so it only exists once something is actually held.

When no time remains I return Observable.just(value) and do not schedule a zero delay. The value then goes through synchronously on the thread that accepted it, exactly as the plain filter does now. Slow starts keep their present timing and threading, and only the early answers behave differently.

Two inputs show the effect. Suppose Screen.login is accepted 400 milliseconds after onCreate. At present openLoginScreen() emits true at 400. With the hold, the remaining time is 3000 minus 400, so 2600 milliseconds, and true arrives at about 3000. If Screen.home is accepted at 3200 milliseconds, openHomeScreen() emits immediately today and still does, because the difference is negative and is clamped to zero.

Rounding deserves a glance. Converting nanoseconds to milliseconds truncates, so an answer at 2999.6 milliseconds counts as 2999 and waits one more millisecond. That errs towards the minimum being met, which is the right direction. If a value were somehow accepted before onCreate, there is no starting point and it passes straight through, so nothing can wait on a clock that never started.

I include the forced-update signal in the same rule. One could argue that it should interrupt at once, but it ends the splash just as a destination does, and a prompt appearing over a logo that has barely been drawn is the same flicker. The error() stream stays as it is, because a message does not take the user away from the screen.

Since all seven destination methods repeat the same filter and map, I route them through one private helper that takes the Screen value. That keeps the hold in one place, and a destination added later cannot easily miss it. The public signatures stay put, and so does the constructor: the module and the generated factory both build this class with the same four arguments, and the activity returns it by type, so none of them needs to change.

There is one cost I accept. The relays do not replay, so a value already on hold is lost if the view unsubscribes and subscribes again before the three seconds are over. The same loss exists today for a value accepted while nobody listens, but the window becomes longer. How the activity ties its subscriptions to its lifecycle still has to be checked; if they last from creation to destruction, sending the app to the background during the wait is harmless. I also want to confirm that the activity applies no delay of its own, or the two would add up.

A test should pin down four things: an early value is not emitted before the minimum and is emitted once after it, a late value is emitted without any hop, a subscription disposed during the hold receives nothing, and a value for one destination never reaches another. The forced-update stream needs the early and late cases as well. Because the clock and the main looper are real, these fit best as instrumented tests, or as tests under an Android runtime substitute with generous margins.

@@ -3,11 +3,15 @@
  * subscribe to. On create it first asks the repository whether an update is forced. If so, only
  * openForceUpdate fires. Otherwise it checks the token, loads the user detail, reads the user
  * state and pushes the matching Screen value into one shared relay. Each open...Screen method
- * filters that relay for its own value. onCreate also subscribes the device to a messaging topic.
+ * filters that relay for its own value. Screens and the forced update are held back until the
+ * splash has been up for its minimum time. onCreate also subscribes the device to a messaging
+ * topic.
  */
 package com.elvatia.basemvvmandroid.view.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jakewharton.rxrelay2.PublishRelay
@@ -17,6 +21,11 @@
 import com.elvatia.basemvvmandroid.base.rxbinding.RxNetworkStateObservable
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -37,55 +46,78 @@
     private val screen: PublishRelay<Screen> = PublishRelay.create()
     private val openForceUpdate: PublishRelay<Boolean> = PublishRelay.create()
 
+    /**
+     * System.nanoTime() at the moment the splash was created, or null before onCreate. It is
+     * volatile because a relay value may be accepted on another thread than the one that runs
+     * onCreate.
+     */
+    @Volatile
+    private var displayStartedAtNanos: Long? = null
+
+    /**
+     * Delivers held values on the main thread, because the view reacts to them by opening another
+     * screen. It is only created once a value really has to wait.
+     */
+    private val mainThreadScheduler: Scheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from(Executor { mainHandler.post(it) })
+    }
+
     override fun error(): Observable<String> {
         return error
     }
 
+    /**
+     * Emits true when an update is forced, but not before the minimum splash time is over.
+     */
     override fun openForceUpdate(): Observable<Boolean> {
-        return openForceUpdate
+        return holdForMinimumDisplay(openForceUpdate)
     }
 
     /**
      * A matching Screen becomes true. For example, accepting Screen.login emits true here and
-     * nothing on openHomeScreen.
+     * nothing on openHomeScreen. Like the other open...Screen methods, it emits no earlier than
+     * the end of the minimum splash time.
      */
     override fun openLoginScreen(): Observable<Boolean> {
-        return screen.filter { it == Screen.login
-        }.map { true }
+        return openOn(Screen.login)
     }
 
     override fun openHomeScreen(): Observable<Boolean> {
-        return screen.filter { it == Screen.home }.map { true }
+        return openOn(Screen.home)
     }
 
     override fun openUserProfileScreen(): Observable<Boolean> {
-        return screen.filter { it == Screen.user_profile }.map { true }
+        return openOn(Screen.user_profile)
     }
 
     override fun openEmailScreen(): Observable<Boolean> {
-        return screen.filter { it == Screen.enter_email }.map { true }
+        return openOn(Screen.enter_email)
     }
 
     override fun openUsernameEmailScreen(): Observable<Boolean> {
-        return screen.filter { it == Screen.enter_username_email }.map { true }
+        return openOn(Screen.enter_username_email)
     }
 
     override fun openCreate4digitScreen(): Observable<Boolean> {
-        return screen.filter { it == Screen._4digit }.map { true }
+        return openOn(Screen._4digit)
     }
 
     override fun openConfirm4digitToLoginScreen(): Observable<Boolean> {
-        return screen.filter { it == Screen.confirm_4digit_to_login }.map { true }
+        return openOn(Screen.confirm_4digit_to_login)
     }
 
 
     /**
      * The user checks only start from the force-update callbacks, so no screen is chosen before
      * that answer arrives. The topic subscription starts right after and does not depend on
-     * either.
+     * either. The minimum splash time is counted from here.
      */
     override fun onCreate() {
         super.onCreate()
+
+        // Taken before any check starts, so every answer finds a starting point.
+        displayStartedAtNanos = System.nanoTime()
 
         //check force update
         checkForceUpdate()
@@ -191,9 +223,44 @@
                 }
     }
 
+    /**
+     * Emits true each time the given Screen is chosen, once the minimum splash time is over.
+     */
+    private fun openOn(target: Screen): Observable<Boolean> {
+        return holdForMinimumDisplay(screen.filter { it == target }.map { true })
+    }
+
+    /**
+     * Holds each value until the splash has been up for TRANSIT_SCREEN_DELAY_IN_MILIS. The wait
+     * belongs to the subscription, so disposing it drops a value that is still held.
+     */
+    private fun <T : Any> holdForMinimumDisplay(source: Observable<T>): Observable<T> {
+        return source.concatMap { value ->
+            val remaining = remainingDisplayMillis()
+            if (remaining > 0L) {
+                Observable.just(value)
+                        .delay(remaining, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            } else {
+                // The checks took long enough, so the value passes on the accepting thread.
+                Observable.just(value)
+            }
+        }
+    }
+
+    /**
+     * What is left of the minimum splash time, never below zero. For example, 400 milliseconds
+     * after onCreate this is 2600.
+     */
+    private fun remainingDisplayMillis(): Long {
+        val startedAt = displayStartedAtNanos ?: return 0L
+        val shownFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return maxOf(0L, TRANSIT_SCREEN_DELAY_IN_MILIS - shownFor)
+    }
+
     companion object {
         /**
-         * 3000 milliseconds, which is three seconds.
+         * 3000 milliseconds, which is three seconds. The splash stays up at least this long,
+         * counted from onCreate.
          */
         const val TRANSIT_SCREEN_DELAY_IN_MILIS: Long = 3000
     }
